When a wired headset is unplugged, the receiver only looks for classic bluetooth outputs (A2DP or SCO) before falling back to the speaker. A hearing aid, an LE audio headset or a USB headset that stays connected is reported as speaker output. Listeners then get the wrong audio mode. The unplug fallback should recognise these outputs too.

On a HEADSET_PLUG broadcast with state 0, the receiver asks `controller.audioManager.getDevices(2)` for the current outputs. It checks them for device types 8 and 7 only. If either is present the mode becomes AUDIO_MODE_BLUETOOTH, otherwise AUDIO_MODE_SPEAKER. Several outputs can stay active after a 3.5 mm plug is removed. A hearing aid (type 23) and an LE audio headset (type 26) are bluetooth outputs in practice. A USB headset (type 22) is a wired output. None of them match the two checked types, so the dispatched mode says speaker while audio actually goes to a headset.

I am moving the unplug decision into a small static helper in the same class and calling it from the branch. The old single expression packed a 0/1 int comparison into a ternary. Adding two more bluetooth types and a separate wired outcome to it would make it unreadable. The helper reuses `controller.hasDeviceType` and `audioManager`, exactly as the branch does today, and keeps the numeric device types the file already uses. I check the bluetooth types first, so any device list that gave bluetooth before still gives bluetooth. A USB headset yields AUDIO_MODE_WIRED_HEADSET, matching the mode the plug-in case already reports for a wired output. Everything else falls back to speaker as before.

The plug-in path is unchanged: any state other than 0 and -1 still keeps the wired-headset mode. A missing extra still leaves the mode invalid, and the log line still prints the same text. Nothing outside the unplug case calls the helper, and the constructor signature used by the controller stays the same. A test should pin down the precedence. If a bluetooth type and type 22 are both present, the result is bluetooth. An empty device array still gives speaker.

Consider outputs [2, 22] after unplug. The present lines give AUDIO_MODE_SPEAKER, and the new lines give AUDIO_MODE_WIRED_HEADSET. For outputs [2, 26], the present lines give AUDIO_MODE_SPEAKER, and the new lines give AUDIO_MODE_BLUETOOTH. For [2, 8], both give AUDIO_MODE_BLUETOOTH.

@@ -85,14 +85,8 @@
                     // Any state other than 0, for example 1, keeps the wired-headset mode.
                     mode = IAudioVolumeController.AudioMode.AUDIO_MODE_WIRED_HEADSET;
                     if (plugState == 0) {
-                        // Headset unplugged: fall back to a connected bluetooth output (A2DP or SCO) if any
-                        AudioDeviceInfo[] devices = controller.audioManager.getDevices(2);
-                        // The 0/1 int compared with 0 reduces to a plain test. Outputs containing
-                        // type 8 or type 7 give AUDIO_MODE_BLUETOOTH, and an empty array gives
-                        // AUDIO_MODE_SPEAKER.
-                        mode = (!controller.hasDeviceType(8, devices) && !controller.hasDeviceType(7, devices) ? 0 : 1) != 0
-                                ? IAudioVolumeController.AudioMode.AUDIO_MODE_BLUETOOTH
-                                : IAudioVolumeController.AudioMode.AUDIO_MODE_SPEAKER;
+                        // Headset unplugged: fall back to whichever connected output takes over
+                        mode = getAudioModeAfterUnplug(controller);
                     }
                 }
                 GLog.v("AudioVolumeControllerImpl",
@@ -134,4 +128,21 @@
     public AudioBroadcastReceiver(AudioVolumeControllerImpl controller) {
         audioController = controller;
     }
+
+    /**
+     * Picks the output that remains after a wired headset is unplugged. Types 8, 7, 23 and 26 give
+     * AUDIO_MODE_BLUETOOTH and are checked first; type 22 gives AUDIO_MODE_WIRED_HEADSET; anything
+     * else, including an empty array, gives AUDIO_MODE_SPEAKER.
+     */
+    private static IAudioVolumeController.AudioMode getAudioModeAfterUnplug(AudioVolumeControllerImpl controller) {
+        AudioDeviceInfo[] devices = controller.audioManager.getDevices(2);
+        if (controller.hasDeviceType(8, devices) || controller.hasDeviceType(7, devices)
+                || controller.hasDeviceType(23, devices) || controller.hasDeviceType(26, devices)) {
+            return IAudioVolumeController.AudioMode.AUDIO_MODE_BLUETOOTH;
+        }
+        if (controller.hasDeviceType(22, devices)) {
+            return IAudioVolumeController.AudioMode.AUDIO_MODE_WIRED_HEADSET;
+        }
+        return IAudioVolumeController.AudioMode.AUDIO_MODE_SPEAKER;
+    }
 }
